In PluginDispatcher, the plugin kinds are bare numbers, repeated by hand in bind, create and key, so checking that the three agree means remembering which number is which plugin. bind is also hard to follow because the kinds 0 and 3 branches place a new pipeline phase inline, and this code hides the interceptors they attach. Please make each kind readable by name everywhere it is matched, and let bind read as a list of what each plugin attaches. Behaviour must not change: the same numbers select the same plugins, with the same phase order, exceptions and messages.

PluginDispatcher answers three questions about one integer: what bind attaches, what create builds and which key identifies the plugin. Each answer is a separate when over kind, and every branch except else is labelled with a literal. Nothing in a label such as 4 says that it means the plain text plugin. A reader has to work that out from the body of the branch, once per member. Since bind casts its argument to a plugin type, a branch that disagrees with create would only show up as a ClassCastException at run time.

The second problem is the shape of bind. The branch for kind 0 attaches two interceptors, but about forty lines of phase placement come before them. The branch for kind 3 has a shorter version of the same thing in the middle of its three registrations. Both contain an identical check for an index of -1 and an identical InvalidPhaseException message. I want these branches to say which phase they use and what they put into it, and nothing else.

For the labels I add integer constants to the companion, with values 0 to 7, and use them in all three when expressions. An enum looks tempting, but kind is a public constructor parameter of type Int, and code that constructs the dispatcher probably passes plain numbers. An enum would break that code or need a conversion layer. Constants keep every such number valid and still give the labels a name.

I leave the else branch alone and do not name a value for web sockets. Today any value outside 0 to 7 reaches that branch, so there is no single number that stands for it. A constant with the value 8 would suggest that 9 or -1 is treated differently, which is not the case. The class comment says this directly instead.

The constants are public, because the place where a dispatcher is constructed needs the names as much as the branches do. That is the only addition a caller can notice. Nobody has to adopt them, since PluginDispatcher(4) and PluginDispatcher(PluginDispatcher.PLAIN_TEXT) are the same call. Comments elsewhere that mention kinds by number also remain true, because no value moves.

For the phases I add one private function per phase. Each one creates the PipelinePhase, adds it to the right pipeline if hasPhase says it is missing, and returns it, so the branch can pass the result straight to intercept. I considered one general function taking a pipeline, a reference and a direction. However, the two cases differ in more than direction: one has to scan past earlier followers, while the other inserts at the reference's own index and uses BeforeRelation(13). A shared function would need a switch inside it, and would be harder to read than two short ones.

What the two cases really share is the check that the reference phase is registered, so that becomes a small function of its own. It receives the result of findPhaseIndex together with the reference, throws the existing InvalidPhaseException for -1, and otherwise returns the index. The message text therefore exists once, and it is still formatted from the same reference phase as before.

The scan for kind 0 needs the most care. The present loop runs with a manual counter inside while (true), guarded by an outer if and left by a break at the last index. A for loop over referenceIndex + 1..phases.lastIndex expresses the same bounds, because a Kotlin range whose start exceeds its end is empty. The two early exits stay: an entry that is not a PhaseContent stops the scan, and so does one without a relation. An entry with some other relation is still passed over without moving index.

Take the phases Render, A after Render and B after Render, with Render as the reference. At present index starts at 0, moves to 1 for A and to 2 for B, and the new phase is inserted at 3. In the new loop i takes the values 1 and 2, index ends at 2, and the insertion again happens at 3. If the list holds only Render, the old code skips its loop because 1 is greater than the last index 0. The new range 1..0 is empty, so both insert at 1.

The match inside the scan also stays an identity comparison. The present code checks that relativeTo is not null and then compares it with === to the reference. The separate null check adds nothing when the reference is a non-null PipelinePhase, because null is never identical to it. I drop that check but keep ===, since switching to equality could move the insertion point if two distinct phases compare equal.

The order of side effects matters too. Kind 3 registers its request interceptor before it touches the response pipeline. If the receive phase is missing, the exception is therefore thrown after that first registration. I keep the call to the phase function in the same position, so that remains so. For kind 0 the phase is still resolved before either interceptor is attached, so a missing render phase leaves both pipelines as they were.

Repeated binds keep their current meaning. The second bind of kind 0 or 3 finds the phase and does not add another, but the interceptors are still added on every call. This may not be ideal, but it is existing behaviour, and changing it would go beyond a readability rewrite. The comment in the kind 0 branch continues to state it, so that nobody reads the phase check as protection for the whole bind.

One typing detail shapes the scan function. It only reads the phase list, so it accepts List<*> and leaves the insertion to the caller, which works on the pipeline's own phases property. That avoids committing to a mutable element type, and it keeps the function free of side effects. The phase functions take the Client and reach the pipeline through it, which is also how the other branches of bind get there.

Tests should pin the parts that could drift. For each kind from 0 to 7, the type built by create should belong to the plugin whose key is returned, and the same number should give the same result whether it is written as a literal or through its constant. For kind 0, the cases worth having are a lone Render, Render with two followers, and Render followed by an entry that stops the scan. For kind 3, BeforeReceive should sit directly before the receive phase, and a missing reference should give the same exception message as today in both cases.

@@ -12,7 +12,8 @@
 import java.util.LinkedHashSet
 
 /**
- * kind selects the plugin for every member, and any value outside 0–7 takes the web socket branch.
+ * kind selects the plugin for every member. The constants in the companion name the values 0–7,
+ * and any other value takes the web socket branch.
  */
 class PluginDispatcher(
     val kind: Int
@@ -23,100 +24,51 @@
      */
     override fun bind(plugin: Any, client: Client) {
         when (kind) {
-            0 -> {
-                val observableContent = PipelinePhase(19, "ObservableContent")
-                val requestPipeline = client.requestPipeline
-                val reference = Phases.requestRender
-                val phases = requestPipeline.phases
-                // The phase is added only if it is missing, so repeated binds do not add it twice.
-                // The interceptors below are still added on every call.
-                if (!requestPipeline.hasPhase(observableContent)) {
-                    var index = requestPipeline.findPhaseIndex(reference)
-                    if (index == -1) {
-                        throw InvalidPhaseException("Phase $reference was not registered for this pipeline")
-                    }
-                    // Place the new phase after the last phase already inserted after the reference
-                    var i = index + 1
-                    val last = phases.lastIndex
-                    if (i <= last) {
-                        // Example: with phases [Render, A after Render, B after Render], index
-                        // starts at 0, the scan moves it to 1 and then 2, and the new phase is
-                        // inserted at 3, after B.
-                        while (true) {
-                            // The scan stops early at an entry that is not PhaseContent or has no
-                            // relation. Entries with other relations are passed over without
-                            // moving index.
-                            val content = phases[i] as? PhaseContent ?: break
-                            val relation = content.relation ?: break
-                            val after = relation as? AfterRelation
-                            if (after != null) {
-                                val relativeTo = after.relativeTo
-                                // Phases are matched by identity, not equality.
-                                if (relativeTo != null && relativeTo === reference) {
-                                    index = i
-                                }
-                            }
-                            // Breaking at the last index keeps phases[i] inside the list.
-                            if (i == last) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    phases.add(index + 1, PhaseContent(observableContent, AfterRelation(reference)))
-                }
+            BODY_PROGRESS -> {
+                // Repeated binds do not add the phase twice, but the interceptors below are still
+                // added on every call.
+                val observableContent = observableContentPhase(client)
                 // The observer goes into the new phase, so it runs after every interceptor in the
                 // reference phase and its earlier followers.
-                requestPipeline.intercept(observableContent, ContentObserverInterceptor(3, null, 0))
+                client.requestPipeline.intercept(observableContent, ContentObserverInterceptor(3, null, 0))
                 client.receivePipeline.intercept(Phases.receiveAfter, InterceptorBlock(3, null, 1))
             }
-            1 -> {
+            NEGOTIATION -> {
                 val negotiation = plugin as NegotiationPlugin
                 // Negotiation hooks into both directions: request transform and response
                 // transform.
                 client.requestPipeline.intercept(Phases.requestTransform, InterceptorBlock(negotiation, null, 2))
                 client.responsePipeline.intercept(Phases.responseTransform, PhaseHandlerBlock(negotiation, null, 0))
             }
-            2 -> {
+            DEFAULT_REQUEST -> {
                 val defaultRequest = plugin as DefaultRequestPlugin
                 client.requestPipeline.intercept(Phases.requestBefore, DefaultRequestInterceptor(defaultRequest, null))
             }
-            3 -> {
+            CALL_VALIDATOR -> {
                 val validator = plugin as CallValidatorPlugin
                 // The validator registers in three places: before each request, in a phase just
                 // ahead of response receive, and on the send plugin.
                 client.requestPipeline.intercept(Phases.requestBefore, PhaseHandlerBlock(validator, null, 3))
-                val beforeReceive = PipelinePhase(19, "BeforeReceive")
-                val responsePipeline = client.responsePipeline
-                val reference = Phases.responseReceive
-                if (!responsePipeline.hasPhase(beforeReceive)) {
-                    val index = responsePipeline.findPhaseIndex(reference)
-                    if (index == -1) {
-                        throw InvalidPhaseException("Phase $reference was not registered for this pipeline")
-                    }
-                    // Unlike kind 0, this inserts at the reference's own index, which puts the new
-                    // phase directly before it.
-                    responsePipeline.phases.add(index, PhaseContent(beforeReceive, BeforeRelation(13)))
-                }
-                responsePipeline.intercept(beforeReceive, PhaseHandlerBlock(validator, null, 4))
+                val beforeReceive = beforeReceivePhase(client)
+                client.responsePipeline.intercept(beforeReceive, PhaseHandlerBlock(validator, null, 4))
                 // The send plugin is looked up from the client rather than passed in.
                 val send = pluginOf(client, SendPlugin.installer) as SendPlugin
                 send.interceptors.add(PhaseHandlerBlock(validator, null, 5))
             }
-            4 -> {
+            PLAIN_TEXT -> {
                 val plainText = plugin as PlainTextPlugin
                 client.requestPipeline.intercept(Phases.requestRender, PlainTextInterceptor(plainText, null, 0))
                 client.responsePipeline.intercept(Phases.responseTransform, PlainTextInterceptor(plainText, null, 1))
             }
-            5 -> {
+            REDIRECT -> {
                 val redirect = plugin as RedirectPlugin
                 val send = pluginOf(client, SendPlugin.installer) as SendPlugin
                 send.interceptors.add(ClientBoundInterceptor(redirect, client, null, 2))
             }
-            6 -> {
+            REQUEST_LIFECYCLE -> {
                 client.requestPipeline.intercept(Phases.requestBefore, InterceptorBlock(client, null, 5))
             }
-            7 -> {
+            SEND -> {
                 val send = plugin as SendPlugin
                 client.requestPipeline.intercept(Phases.requestSend, ClientBoundInterceptor(send, client, null, 3))
             }
@@ -138,33 +90,33 @@
      */
     override fun create(block: ConfigBlock): Any {
         val obj: Any = when (kind) {
-            0 -> BodyProgressPlugin()
-            1 -> {
+            BODY_PROGRESS -> BodyProgressPlugin()
+            NEGOTIATION -> {
                 val config = NegotiationConfig()
                 block.invoke(config)
                 NegotiationPlugin(config.registrations, config.ignoredTypes)
             }
-            2 -> DefaultRequestPlugin(block)
-            3 -> {
+            DEFAULT_REQUEST -> DefaultRequestPlugin(block)
+            CALL_VALIDATOR -> {
                 val config = CallValidatorConfig()
                 block.invoke(config)
                 // toList copies the lists, so later changes to the config do not reach the plugin.
                 CallValidatorPlugin(config.responseValidators.toList(), config.exceptionHandlers.toList(), config.expectSuccess)
             }
-            4 -> {
+            PLAIN_TEXT -> {
                 val config = SettingsHolder(9)
                 block.invoke(config)
                 // These casts throw if the config holds other collection or charset types.
                 PlainTextPlugin(config.charsets as LinkedHashSet<*>, config.charsetQuality as LinkedHashMap<*, *>, config.fallbackCharset as Charset)
             }
-            5 -> {
-                // Kinds 5 and 7 run the block against an event definition and discard it. The
+            REDIRECT -> {
+                // REDIRECT and SEND run the block against an event definition and discard it. The
                 // plugin itself takes no settings.
                 block.invoke(EventDefinition(12))
                 RedirectPlugin()
             }
-            6 -> RequestLifecyclePlugin()
-            7 -> {
+            REQUEST_LIFECYCLE -> RequestLifecyclePlugin()
+            SEND -> {
                 block.invoke(EventDefinition(13))
                 SendPlugin()
             }
@@ -183,19 +135,90 @@
     override val key: PluginKey
         get() {
             return when (kind) {
-                0 -> BodyProgressPlugin.key
-                1 -> NegotiationPlugin.key
-                2 -> DefaultRequestPlugin.key
-                3 -> CallValidatorPlugin.key
-                4 -> PlainTextPlugin.key
-                5 -> RedirectPlugin.key
-                6 -> RequestLifecyclePlugin.key
-                7 -> SendPlugin.key
+                BODY_PROGRESS -> BodyProgressPlugin.key
+                NEGOTIATION -> NegotiationPlugin.key
+                DEFAULT_REQUEST -> DefaultRequestPlugin.key
+                CALL_VALIDATOR -> CallValidatorPlugin.key
+                PLAIN_TEXT -> PlainTextPlugin.key
+                REDIRECT -> RedirectPlugin.key
+                REQUEST_LIFECYCLE -> RequestLifecyclePlugin.key
+                SEND -> SendPlugin.key
                 else -> WebSocketPlugin.key
             }
         }
 
+    /**
+     * Returns the ObservableContent phase and adds it to the request pipeline if it is missing. It
+     * is placed after the last phase already inserted after the render phase.
+     */
+    private fun observableContentPhase(client: Client): PipelinePhase {
+        val observableContent = PipelinePhase(19, "ObservableContent")
+        val requestPipeline = client.requestPipeline
+        if (!requestPipeline.hasPhase(observableContent)) {
+            val reference = Phases.requestRender
+            val referenceIndex = requireRegistered(requestPipeline.findPhaseIndex(reference), reference)
+            val phases = requestPipeline.phases
+            val index = lastFollowerIndex(phases, referenceIndex, reference)
+            phases.add(index + 1, PhaseContent(observableContent, AfterRelation(reference)))
+        }
+        return observableContent
+    }
+
+    /**
+     * Returns the BeforeReceive phase and adds it to the response pipeline if it is missing.
+     */
+    private fun beforeReceivePhase(client: Client): PipelinePhase {
+        val beforeReceive = PipelinePhase(19, "BeforeReceive")
+        val responsePipeline = client.responsePipeline
+        if (!responsePipeline.hasPhase(beforeReceive)) {
+            val reference = Phases.responseReceive
+            val index = requireRegistered(responsePipeline.findPhaseIndex(reference), reference)
+            // Inserting at the reference's own index puts the new phase directly before it.
+            responsePipeline.phases.add(index, PhaseContent(beforeReceive, BeforeRelation(13)))
+        }
+        return beforeReceive
+    }
+
+    /**
+     * Returns index unless it is -1, which means that the pipeline does not have the reference.
+     */
+    private fun requireRegistered(index: Int, reference: PipelinePhase): Int {
+        if (index == -1) {
+            throw InvalidPhaseException("Phase $reference was not registered for this pipeline")
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the last phase inserted after the reference, or referenceIndex if there
+     * is none. Example: [Render, A after Render, B after Render] gives 2 for Render at 0.
+     */
+    private fun lastFollowerIndex(phases: List<*>, referenceIndex: Int, reference: PipelinePhase): Int {
+        var index = referenceIndex
+        for (i in referenceIndex + 1..phases.lastIndex) {
+            // The scan stops early at an entry that is not PhaseContent or has no relation.
+            // Entries with other relations are passed over without moving index.
+            val content = phases[i] as? PhaseContent ?: break
+            val relation = content.relation ?: break
+            // Phases are matched by identity, not equality.
+            if (relation is AfterRelation && relation.relativeTo === reference) {
+                index = i
+            }
+        }
+        return index
+    }
+
     companion object {
+        // Values of kind. Web sockets have no constant because every other value selects them.
+        const val BODY_PROGRESS = 0
+        const val NEGOTIATION = 1
+        const val DEFAULT_REQUEST = 2
+        const val CALL_VALIDATOR = 3
+        const val PLAIN_TEXT = 4
+        const val REDIRECT = 5
+        const val REQUEST_LIFECYCLE = 6
+        const val SEND = 7
+
         @JvmStatic
         suspend fun followRedirects(
             sender: RequestSender,
